When a candidate start and end time collide with existing ranges, the overlap checker only says whether the start, the end or both overlap. These two flags are merged over all ranges, so a caller cannot tell which existing range is in the way and cannot point the user to it.

We want callers to be able to get the existing ranges that a candidate collides with, complete and in the order they were passed in. The answer must always agree with the flags, including for touching endpoints, enclosed ranges and null times. Results of the existing checks must not change.

The loop in `findOverlaps` goes through `overlappingValues` and sets `startOverlap` and `endOverlap` as it meets hits. The flags accumulate across ranges, and the loop breaks once both are set. That answers which endpoint to mark as wrong, but the identity of the range is lost as soon as a flag is set. A caller that wants to name the conflicting entry would have to go through the ranges again itself, calling `overlapsExistingRange` on each.

Take existing ranges 10:00-11:00 and 14:00-15:00 with a candidate of 10:30-14:30. Today the start hits the first range and the end hits the second, so the flags are true and true. A candidate of 12:00-16:00 encloses only the second range, and the flags are again true and true. The two situations look identical to the caller. With the new `findOverlappingRanges`, the first candidate gives both ranges and the second gives only 14:00-15:00, while the flags stay true and true in both cases.

I add a separate function because `findOverlaps` returns a `Pair<Boolean, Boolean>` that callers depend on. `DailyRecordViewModel` calls it in two places, and the Java test calls it through `INSTANCE` and compares the result with a `Pair`. Widening that return type would break them. The early break is a second reason: it is right for flags, but a list built inside that loop could miss later conflicts. The list therefore has to test every range.

`overlapsExistingRange` already answers the question for one range, so the new function can filter the list with it. The weak point is that the rule is then written twice. `findOverlaps` uses two membership tests and an enclosing test, while `overlapsExistingRange` uses five clauses joined with `||`. If someone later changes one of them, the flags and the list could disagree. I prefer to move the comparisons for one range into a private helper, `findEndpointOverlaps`, and let both functions use it.

This is only safe if the five clauses mean the same as "either flag is set", so I check the two clauses that have no direct counterpart in the loop. If `existingStart` lies in `start..end`, then either `end` is at most `existingEnd` and lies in the existing range, or it is later and the candidate encloses the range. If `start <= existingEnd && end >= existingEnd`, then either `start` lies in the existing range or it is earlier and the candidate again encloses it. Both clauses are redundant, so dropping them changes no result.

The boundaries stay inclusive. A candidate of 10:00-11:00 against 11:00-12:00 still overlaps, because 11:00 lies in both ranges; the end flag is set, and that range appears in the list. A candidate whose end is before its start is treated as before too. With 10:30 as start and 09:00 as end against 10:00-11:00, only the start flag is set, and the single-range check is true under both the old clauses and the new helper. I do not add validation for that order, since it would change existing answers.

Null times need no new branch in `findOverlappingRanges`. The header comment already states that a null start or end never counts as an overlap, and filtering with `overlapsExistingRange` follows that rule, so the list is empty. `filter` keeps the input order and returns the same `Pair` objects, which should let a caller match a conflict back to its own record. The header comment should also mention the new kind of answer. Showing the conflict to the user remains separate work for the caller.

Tests should pin down the 10:30-14:30 case with both ranges in order, and should include a third overlapping range after the point where both flags are already set, because an early stop would show there. They should also cover an enclosed range, touching endpoints, a candidate in a gap, and a null start or end. For each case, the list should be non-empty exactly when `findOverlaps` sets at least one flag.

@@ -1,6 +1,7 @@
 /*
  * Tests a candidate start/end pair of Calendar values against existing ranges by comparing epoch
  * milliseconds, with both ends inclusive. A null start or end never counts as an overlap.
+ * Callers can get flags for the two endpoints, or the list of existing ranges that are hit.
  */
 package com.garbenor.migraineapp.view.activity.dailyrecord
 
@@ -28,27 +29,26 @@
         var endOverlap = false
         // Flags accumulate across ranges, so the start may hit one range and the end another; the
         // loop stops once both are set.
-        for ((rangeStart, rangeEnd) in overlappingValues) {
-            val existingStart = rangeStart.timeInMillis
-            val existingEnd = rangeEnd.timeInMillis
-            if (start in existingStart..existingEnd) {
-                startOverlap = true
-            }
-            if (endTime in existingStart..existingEnd) {
-                endOverlap = true
-            }
-            // Covers a candidate that encloses a range, such as 09:00-12:00 around 10:00-11:00,
-            // where neither endpoint falls inside it.
-            if (start <= existingStart && endTime >= existingEnd) {
-                startOverlap = true
-                endOverlap = true
-            }
+        for (range in overlappingValues) {
+            val (startHit, endHit) = findEndpointOverlaps(start, endTime, range)
+            startOverlap = startOverlap || startHit
+            endOverlap = endOverlap || endHit
             if (startOverlap && endOverlap) {
                 break
             }
         }
         return startOverlap to endOverlap
     }
+
+    /**
+     * List every existing range that makes [findOverlaps] report an overlap, in the given order.
+     */
+    fun findOverlappingRanges(
+        startTime: Calendar?,
+        endTime: Calendar?,
+        existingRanges: List<Pair<Calendar, Calendar>>,
+    ): List<Pair<Calendar, Calendar>> =
+        existingRanges.filter { overlapsExistingRange(startTime, endTime, it) }
 
     fun overlapsExistingRange(
         startTime: Calendar?,
@@ -60,14 +60,23 @@
         }
         val start = startTime.timeInMillis
         val end = endTime.timeInMillis
-        val existingStart = existingValue.first.timeInMillis
-        val existingEnd = existingValue.second.timeInMillis
         // True for any intersection, touching endpoints included: 10:00-11:00 against 11:00-12:00
         // returns true because 11:00 lies in both ranges.
-        return (start in existingStart..existingEnd) ||
-                (existingStart in start..end) ||
-                (end in existingStart..existingEnd) ||
-                (start <= existingEnd && end >= existingEnd) ||
-                (start <= existingStart && end >= existingEnd)
+        val (startOverlap, endOverlap) = findEndpointOverlaps(start, end, existingValue)
+        return startOverlap || endOverlap
+    }
+
+    private fun findEndpointOverlaps(
+        start: Long,
+        end: Long,
+        range: Pair<Calendar, Calendar>,
+    ): Pair<Boolean, Boolean> {
+        val existingStart = range.first.timeInMillis
+        val existingEnd = range.second.timeInMillis
+        // Covers a candidate that encloses a range, such as 09:00-12:00 around 10:00-11:00,
+        // where neither endpoint falls inside it. Both endpoints count as overlapping then.
+        val encloses = start <= existingStart && end >= existingEnd
+        return (encloses || start in existingStart..existingEnd) to
+                (encloses || end in existingStart..existingEnd)
     }
 }
